Tapping "attempt again" on a quiz that has no quiz id (null or blank) still goes ahead. It sends a one-time-attempt check without a usable id, or opens the payment screen with an id of "qid=null" or "qid=". When the quiz id is missing, the click should only close the sheet.

The click handler dismisses the bottom sheet and then branches on `isSubscribed`. Both branches depend on the quiz id. The subscribed branch reads `quiz.getQuizId()`, puts it into the `CommonParams` builder under "quizId" and hands it to `CheckOneTimeAttemptResolver`. The other branch builds the payment extras with `"qid=" + this.item.getQuizId()`. Neither branch checks that the id is present. A `ContentItem3` without a quiz id therefore produces either an attempt check that cannot name its quiz or a payment screen told to unlock "qid=null".

For quiz id "42" the current code sends quizId "42" on the subscribed path and "qid=42" on the payment path. For a null quiz id it passes null into the params builder, and whatever that sends is probably not a valid id. It also passes "qid=null" in the bundle under "id". An empty id gives "qid=". After the fix, "42" behaves exactly as before. Null, empty or whitespace-only ids stop right after `dialog.dismiss()`, so no request is sent and no activity is started.

I read the id once, right after the sheet is dismissed and before the branch. I return early if it is null or blank. I could check inside each branch, but that repeats the test and leaves the two paths free to drift apart. A single read also lets the payment branch use the same local `quizId` instead of calling `getQuizId()` a second time. I do not trim the value before use. Ids that pass the check go out exactly as they do today, so neither the request parameter nor the "qid=" format in the extras changes. The class header comment currently says the click always takes one of the two paths, so I add a sentence about the early stop.

The dismiss call stays first, so the sheet still closes in every case, which matches the existing comment. The no-activity case on the payment path keeps its own check further down. A test should cover three things. A null quiz id and a blank quiz id should each lead to neither `checkForOneTimeAttempt` being called nor `startActivityForResult` being invoked. A quiz id of "42" should still produce "qid=42" with request code 200.

@@ -3,6 +3,7 @@
  * subscribed, it sends a one-time-attempt check for the quiz and passes the reply to
  * CheckOneTimeAttemptResolver. Otherwise it records an analytics event and opens
  * PaymentBaseActivity for a result, with the course, category and quiz details in the extras.
+ * If the quiz has no quiz id, it stops after closing the sheet.
  */
 package com.valmerix.adapter;
 
@@ -38,9 +39,14 @@
         // The sheet is dismissed before the branch, so it closes on both paths.
         this.dialog.dismiss();
         CourseContentAdapter courseContentAdapter = this.host;
+        String quizId = this.item.getQuizId();
+        // Without a quiz id neither the attempt check nor the payment screen can tell which quiz
+        // was chosen, so the click only dismisses the sheet.
+        if (quizId == null || quizId.trim().isEmpty()) {
+            return;
+        }
         if (courseContentAdapter.isSubscribed) {
             ContentItem3 quiz = this.item;
-            String quizId = quiz.getQuizId();
             String title = quiz.getTitle();
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.add(courseContentAdapter.token, "token");
@@ -63,7 +69,7 @@
             bundle.putString("catName", this.catName);
             bundle.putString("source", "Attempted Tests");
             // The quiz id is prefixed, so quiz id 42 is sent as "qid=42".
-            bundle.putString("id", "qid=" + this.item.getQuizId());
+            bundle.putString("id", "qid=" + quizId);
             bundle.putInt("bundleId", courseContentAdapter.bundleId);
             bundle.putBoolean("isInfinity", courseContentAdapter.isInfinity);
             bundle.putString("loader", "Attempt Again \nFeature of Learnova Infinity Package");
